The free player always puts the introduction card under the video, even when the screen that opens it has nothing to introduce. In that case the viewer still gets a card built from missing texts. Let whoever opens the player ask for no introduction, through an optional boolean intent extra named "hideIntroduction". When it is true, the card must not be built, and its area must stay hidden once loading gives way to the normal view and after the device is rotated. The loading view must keep working. Anyone who does not send the extra must see exactly what they see today.

The introduction card is unconditional today. `init` creates a `PlayerIntroduceView`, adds it to `mPlayerBottomView` and passes it `from`, `webUrl`, `brief` and `summary`, whatever those hold. `showBottomView` then calls `showOnly(mPlayerBottomView)`, so the card is what the viewer ends up with. The screen that starts the player can influence the content of the card, but it cannot say that there should be no card.

That matters because the texts are optional in practice. `summary` comes from `getStringExtra`, which returns null when the extra is absent, so the field's initial empty string is overwritten. Take an intent with "from" set to 1 and neither text: the present lines call `setIntroduction(1, webUrl, null, null)` and show the result. How the view draws null texts is its own affair, but an opener with nothing to say should be able to avoid the question altogether.

One tempting approach is to infer the wish and drop the card whenever both texts are empty. I don't want that. The card also receives `from` and `webUrl`, and `PlayerIntroduceView` compares its play type with `currentMode`, so it probably has a mode that does not depend on the two texts. Hiding it by inference could take a useful card away from existing openers, several of which send `defaultMode` and one of which sends `currentMode`. An explicit request that is off by default keeps all of them where they are.

So the wish travels as one more intent extra, read with `getBooleanExtra` and a default of false, right beside `summary`. `init` already relies on the values read there when it fills the card, so the flag is ready at the same moment as they are. The key becomes a public constant, because openers have to use it and a mistyped string would fail silently. If the intent is null, the boolean field keeps its natural false and the card appears as usual.

In `init`, the flag decides whether the introduction view is created and added at all. Making the view and merely hiding it would be less work to write, but it would still hand over the texts and might start work nobody will look at. `mPlayerBottomView` itself must still go into `viewList`, since `showOnly` presumably walks that list, and leaving the container out would make the hidden case depend on how the layout sets its initial visibility. `mPartLoadingView` is registered in both cases, in the same order after the bottom view.

Skipping the child is not quite enough, because `showBottomView` would still make the empty container visible, along with any background or padding it may have. I considered not calling `showOnly` there when the card is unwanted, but that call is also what hides the loading view, so the loading view would stay on screen forever. Keeping the call and then setting the container to `View.GONE` gives the right end state: loading hidden and nothing shown in the card's place. Both calls happen in the same pass on the UI thread, so the container should not flash up in between.

Rotation is the second place where the container can come back. `adjustForOrientation` is given `mPlayerBottomView`, and it probably changes that view's visibility or size when going between landscape and portrait. I therefore put the hidden state back after the base class has handled the configuration change, so that neither the player nor the base class has the last word. This is safe while loading is showing too, since the container should be hidden then anyway. The existing method guards against `mVideoPlayerView` being null, so I take the same care with the container in the small shared method that hides it.

With the extra set to true, "from" at 1 and no texts, `setIntroduction` is never called, the container has no introduction in it and it ends as `GONE` after `init`. With the extra absent or false, the same input still leads to `setIntroduction(1, webUrl, null, null)` followed by `showOnly(mPlayerBottomView)`, and the hiding method does nothing. The class comment says that each show method makes one view visible, and the comment in `init` says that the card is what stays. Both need the new exception spelled out.

A test should start the activity with and without the extra and check the container's child and visibility, then call `showLoadingView` followed by `showBottomView` and check that the loading view is gone in both cases. It should also deliver a portrait configuration after a landscape one with the extra set, and confirm that the container is still `GONE`. Whether the video itself takes over the freed space depends on the layout and still has to be checked on a device; the request is only that the card's area stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Free player screen that shows an introduction card under the video. On top of the base intent
- * data it reads from, brief and summary, and it uses activity_vlc_base_player as its layout. The
- * bottom card and the part-loading view are the two views registered with showOnly, so each show
- * method makes one visible and hides the other.
+ * data it reads from, brief, summary and the optional hideIntroduction, and it uses
+ * activity_vlc_base_player as its layout. The bottom card and the part-loading view are the two
+ * views registered with showOnly, so each show method makes one visible and hides the other. When
+ * hideIntroduction is true the card is never built and showBottomView leaves both views hidden.
  */
 package com.obdera.accmobile.newplayer.video.free;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -23,6 +25,12 @@
     protected PartLoadingView mPartLoadingView;
     public static int currentMode;
     public static int defaultMode = 1;
+    /**
+     * Optional boolean extra. Set it to true to open the player without the introduction card
+     * under the video. The card is shown when the extra is missing.
+     */
+    public static final String EXTRA_HIDE_INTRODUCTION = "hideIntroduction";
+    private boolean hideIntroduction;
     private PlayerIntroduceView introduceView;
     private int from;
     private String brief = "";
@@ -38,6 +46,7 @@
             from = intent.getIntExtra("from", 0);
             brief = intent.getStringExtra("brief");
             summary = intent.getStringExtra("summary");
+            hideIntroduction = intent.getBooleanExtra(EXTRA_HIDE_INTRODUCTION, false);
         }
     }
 
@@ -49,7 +58,19 @@
     @Override
     public void showBottomView() {
         super.showBottomView();
+        // showOnly is needed even without an introduction, because it also hides the loading view.
         showOnly(mPlayerBottomView);
+        keepIntroductionHidden();
+    }
+
+    /**
+     * Hides the bottom card again if the caller asked for no introduction. Call it after anything
+     * that may have made the card visible. It does nothing when the introduction is wanted.
+     */
+    private void keepIntroductionHidden() {
+        if (hideIntroduction && null != mPlayerBottomView) {
+            mPlayerBottomView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,12 +85,15 @@
         // mVideoPlayerView are used without null checks, so they must already be bound.
         super.init();
         viewList.add(mPlayerBottomView);
-        introduceView = new PlayerIntroduceView(this);
-        mPlayerBottomView.addView(introduceView);
-        introduceView.setIntroduction(from, webUrl, brief, summary);
+        // The bottom view is registered either way, but it stays empty without an introduction.
+        if (!hideIntroduction) {
+            introduceView = new PlayerIntroduceView(this);
+            mPlayerBottomView.addView(introduceView);
+            introduceView.setIntroduction(from, webUrl, brief, summary);
+        }
         viewList.add(mPartLoadingView);
         // The loading view is shown and then at once replaced by the bottom card, so the card is
-        // what stays visible.
+        // what stays visible, or nothing if the introduction is hidden.
         showLoadingView();
         mVideoPlayerView.setOnButtonClickListener(new VideoHelpCallback(this));
         // This activity, as an IVideoStateListener, receives the player's state callbacks.
@@ -85,5 +109,7 @@
             mVideoPlayerView.adjustForOrientation(newConfig, mVideoPlayerView, mPlayerBottomView);
         }
         super.onConfigurationChanged(newConfig);
+        // The adjustment above works on the bottom card too, so an unwanted card is hidden last.
+        keepIntroductionHidden();
     }
 }
